When the holiday card carousel is built again, for example after the screen is recreated, and no card has been edited yet, it always opens on the first template, so a shopper who has swiped to another card loses their place. The carousel should reopen on the card that was selected before. A last edited card should still take priority as the opening card.

The opening position of the carousel is decided by one branch. If the cart reports a last edited template ID, the Gallery is parked on that template. Otherwise it is parked on the multiple of the list size just below the middle of the range, which is always real index 0. The selected index in `currentItem` plays no part there, and `onCreate` only calls its super method, so nothing about the selection is read back from the saved state. A shopper who is only browsing therefore goes back to the first card each time the carousel is built.

There are two ways to lose the place, and they need different help. If the same fragment object rebuilds its carousel, `currentItem` still holds the shopper's index, and adding it to the start position in the else branch is enough. If the fragment is recreated from saved state, the fields start afresh, so the selection has to travel through the `Bundle`. I store the template ID and not the index, because the list is assembled from cart and template IDs and its order may differ next time. The ID finds the right card wherever it ends up.

The restored ID waits in its own field until the list has entries, since the carousel is probably built some time after `onCreate`. Once the list is there, the ID is turned into an index, handed to `setCurrentItem` and cleared, so a later rebuild follows what the shopper has selected since. If the ID is no longer in the list, `currentItem` stays as it is. If state is saved again while the ID is still waiting, that ID is written out again; otherwise a second recreation in quick succession would forget it. With an empty list and nothing waiting, nothing is stored.

Take four templates A, B, C, D with C selected and no edited card. `Integer.MAX_VALUE / 2` is 1073741823, and its remainder by 4 is 3. The present lines select 1073741820, which is real index 0, card A. The new lines select 1073741820 plus 2, which is 1073741822, real index 2, card C. On a first visit `currentItem` is 0, so the start is still card A. If the last edited template is B, both versions select 1073741821, because that branch stays as it is. I leave the edited card ahead of the browsed one on purpose, as it is the existing rule for where to open.

A test should pin down those three cases, plus a saved ID that is missing from the new list and a state saved twice before the carousel is built. One thing still has to be checked: `MDHolidayCardActivity` creates this fragment with `new MDHolidayCardFragment()`, and if it does so again on recreation without keeping the restored instance, the saved ID does not reach the fragment on screen. The rebuild within one fragment object benefits either way.

@@ -89,12 +89,35 @@
    */
   private int m_pageitem_width = 0;
 
+  private static final String STATE_SELECTED_TEMPLATE_ID = "selected_template_id";
+  /**
+   * Template ID read from the saved state, kept until the carousel is built with a non-empty list;
+   * null when there is nothing left to restore.
+   */
+  private String m_restored_templateID;
+
   public MDHolidayCardFragment() {
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      m_restored_templateID = savedInstanceState.getString(STATE_SELECTED_TEMPLATE_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An ID still waiting to be restored is passed on, as currentItem does not reflect it yet.
+    String templateID = m_restored_templateID;
+    if (templateID == null && currentItem < m_list_templateIDs.size()) {
+      templateID = getCurrentTemplateID();
+    }
+    if (templateID != null) {
+      outState.putString(STATE_SELECTED_TEMPLATE_ID, templateID);
+    }
   }
 
   @Override
@@ -434,10 +457,18 @@
     });
 
     // The start is the multiple of the list size just below Integer.MAX_VALUE / 2 (1073741823),
-    // which maps to real index 0, plus the last edited template's index. With 4 IDs, 1073741823 %
-    // 4 = 3 gives 1073741820 plus the index; an ID not in the list gives indexOf -1 and lands on
-    // the last template.
+    // which maps to real index 0, plus the last edited template's index, or currentItem when no
+    // template was edited. With 4 IDs, 1073741823 % 4 = 3 gives 1073741820 plus the index; an
+    // edited ID not in the list gives indexOf -1 and lands on the last template.
     if (m_list_templateIDs.size() > 0) {
+      // The saved selection is applied once, so later rebuilds follow currentItem.
+      if (m_restored_templateID != null) {
+        int restoredItem = m_list_templateIDs.indexOf(m_restored_templateID);
+        if (restoredItem >= 0) {
+          setCurrentItem(restoredItem);
+        }
+        m_restored_templateID = null;
+      }
       String templateID = MDHolidayCardCart.getInstance().getLastEditTemplateId();
       if (!TextUtils.isEmpty(templateID)) {
         int position = m_list_templateIDs.indexOf(templateID);
@@ -445,7 +476,7 @@
             - (Integer.MAX_VALUE / 2) % m_list_templateIDs.size() + position);
       } else {
         pagerPreview.setSelection((Integer.MAX_VALUE / 2)
-            - (Integer.MAX_VALUE / 2) % m_list_templateIDs.size());
+            - (Integer.MAX_VALUE / 2) % m_list_templateIDs.size() + currentItem);
       }
     }
   }
